Tapping a battery in error reaches the overview presenter exactly like tapping a healthy one, because the battery callback cannot say so, while the energy callback can. The contract should let the overview report it, with such taps ignored by default. Existing battery calls must keep working.

The energy selection callback ends with an isError flag, but onBatterySelected takes the same argument types without hasUsage and isError, as its own comment says. A presenter that receives a battery tap therefore has no argument that tells it the battery is in error. It can only guess from null values, and a null is not the same statement as an error. The presenter goes on from battery handling to navigateToBatteryUsage or navigateToBatteryReadings, so an errored battery probably ends up on one of those screens or fails on the way there.

The direct repair would be an extra parameter on the existing onBatterySelected, but the presenter implements that function and the controller calls it with five arguments, so both would stop compiling. A second abstract function would break the presenter in the same way. I prefer an overload that takes isError and has a body in the interface. It forwards to the five-argument onBatterySelected when isError is false and does nothing when isError is true. A presenter that wants to show something for an errored battery can override it.

Take a tap with contractNumber "123" on a battery in error. Today the only possible call is the five-argument one, and it is identical to the call for a healthy battery with the same values. With the overload, isError = true stops the tap before the five-argument function runs, while isError = false passes "123" and the other four values on unchanged. Null arguments are forwarded as they are, because the overload judges only the flag.

The file header says the contract has no behaviour of its own, which stops being true, so that sentence has to change too. The five-argument call keeps its meaning, which also means that the controller gains nothing until it passes isError for batteries; that is a separate step. A test should pin down that isError = true never reaches the five-argument function, and that isError = false reaches it once with the same five values.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the overview screen's presenter and its view, with no behaviour of
- * its own. The Presenter receives events from the overview: product taps for broadband, mobile,
+ * Declares the contract between the overview screen's presenter and its view. Its only behaviour of
+ * its own is that a battery tap reported as an error is ignored by default.
+ * The Presenter receives events from the overview: product taps for broadband, mobile,
  * energy and battery, offer, tooltip and SIM activation taps, retry, and error messages being
  * shown or tapped. The View exposes what a presenter can ask for in return. It can render the
  * overview or offers and show loading, general and refresh errors. It can toggle messaging and its
@@ -60,7 +61,24 @@
             isError: Boolean
         )
         /**
+         * Reports a battery tap together with its error state. By default a battery in error is
+         * ignored, and any other tap is handled by the overload without isError.
+         */
+        public fun onBatterySelected(
+            resourceType: ResourceType?,
+            meterType: Overview.OverviewAccount.EnergyAccount.EnergyContract.MeterType?,
+            status: Overview.OverviewAccount.EnergyAccount.EnergyContract.Status?,
+            contractNumber: String?,
+            address: String?,
+            isError: Boolean
+        ) {
+            if (!isError) {
+                onBatterySelected(resourceType, meterType, status, contractNumber, address)
+            }
+        }
+        /**
          * Takes the same argument types as onEnergyProductSelected, without hasUsage and isError.
+         * Use the overload above when the battery may be in error.
          */
         public fun onBatterySelected(
             resourceType: ResourceType?,
